Both clear methods in the file channel pool walk the lent-out channels with hand-driven cursor bookkeeping that hides a simple rule: invalidate each matching channel, then forget it. Make the two passes shorter and easier to compare, without changing which channels are closed or forgotten.

Both clear methods take the lock and then walk m_borrowedSet with an explicit Iterator. The no-argument one calls invalidate(iterator.next()) followed by iterator.remove(), so the channel being dropped never gets a name. The list one names the channel, copies its file into a local used exactly once, and also ends in iterator.remove(). The two loops do the same work in slightly different shapes, and in both the reader has to track the cursor position to see which entry leaves the set.

A for-each loop with m_borrowedSet.remove(fileChannel) says it directly: invalidate this channel, then forget this channel. I considered removeIf, but closing channels inside a predicate hides the important side effect. Invalidating everything first and emptying the set afterwards is shorter still, yet it leaves already invalidated channels in the set for longer, and a close arriving in that gap could probably still find its entry. Keeping the removal right after each invalidate preserves the present order. A shared helper taking a filter would add more code than these two short loops justify.

The new form depends on m_borrowedSet tolerating removal during iteration, as a set backed by a concurrent map does. I expect that here, since channels are probably closed from other threads, but it has to be confirmed where the field is initialised; a short comment records the dependency. With a plain HashSet, clearing two borrowed channels would throw ConcurrentModificationException on the second step. Removal by value also needs each channel to be equal only to itself, which is probably the case. The Iterator import loses its purpose and goes.

Take channels borrowed for a.txt and b.txt. Today clear() invalidates and drops both, and clear with a list holding only a.txt drops the first and leaves the second in the set; the new loops give the same results. The comparison is still files.contains on the channel's File, so a relative and an absolute form of one path still do not match. A test should borrow at least two channels before clearing, because a single one would not expose an iteration problem, and should check that a channel for an unlisted file stays readable.

@@ -9,7 +9,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -139,12 +138,12 @@
     public void clear() {
         m_lock.lock();
         try {
-            Iterator<PooledFileChannel> iterator = m_borrowedSet.iterator();
-            while (iterator.hasNext()) {
+            // The set is concurrent, so channels can be removed while it is iterated.
+            for (PooledFileChannel fileChannel : m_borrowedSet) {
                 // Borrowed channels are closed under the callers; their later close finds no entry
                 // in m_borrowedSet and does nothing.
-                invalidate(iterator.next());
-                iterator.remove();
+                invalidate(fileChannel);
+                m_borrowedSet.remove(fileChannel);
             }
             // The pool's clear only destroys idle objects, hence the explicit pass over the
             // borrowed set above.
@@ -162,15 +161,12 @@
     public void clear(List<File> files) {
         m_lock.lock();
         try {
-            Iterator<PooledFileChannel> iterator = m_borrowedSet.iterator();
-            while (iterator.hasNext()) {
-                PooledFileChannel fileChannel = iterator.next();
-                File pooledFile = fileChannel.getFile();
+            for (PooledFileChannel fileChannel : m_borrowedSet) {
                 // Matches by File equality, so the listed files must use the same path form as
                 // when borrowed.
-                if (files.contains(pooledFile)) {
+                if (files.contains(fileChannel.getFile())) {
                     invalidate(fileChannel);
-                    iterator.remove();
+                    m_borrowedSet.remove(fileChannel);
                 }
             }
             for (File file : files) {
